Signing out is inconsistent on the "me" screen. Tapping logout only clears the cached id and nickname, the fragments' login flags and the current public account when the server confirms. When the user-info check finds the session rejected, it empties the login info and switches to the login box, but leaves all of that local data behind. Logout also gives no feedback while it runs, can be confirmed twice, and fails silently on a non-zero errcode. A rejected session should clean up exactly like a logout, and a late user-info answer must not re-show the id after sign-out.

The screen has two paths that end a session, and they do different amounts of work. The logout confirmation starts a thread that calls `logout()`. When errcode is 0, it posts a runnable that swaps the boxes and removes `login_id` and `login_nickname` from SPUtils. That runnable also sets `Login_State = 1` on AttentionFragment, KeywordFragment and MessagesFragment, deletes every CurAccount row, sets the current account to null, sends `SWAP_CURRENT_ACCOUNT`, and opens LoginActivity.

The other path is the thread in `judgeLogin`. When `userInfo()` answers with any errcode other than "0", it calls `setLoginInfo(new JSONObject())` and posts a runnable that shows the login box. On "401" it also opens LoginActivity. That is the whole of it. The cached id and nickname stay in SPUtils, the fragments never learn their state changed, the CurAccount table still names the old account, and no broadcast goes out.

That is the root of the inconsistency. After the login info is emptied the component presumably reports the user as logged out, but every other consumer of the login data still believes in the old session. On the next resume, `isLoggedIn()` probably returns false, so the screen looks fine, while the fragments and whatever listens for the account swap keep showing stale data.

Here is a concrete case under the present lines. Take a cached `login_id` of "10001" with nickname "小王", and a userInfo reply of {"errcode":"401"}. The cached id is shown first, then the login box appears and LoginActivity opens. `login_id` is still stored, the three Login_State fields are untouched, and the CurAccount rows remain. Under the new lines the same reply shows the login box and removes both SPUtils keys. It sets the three Login_State fields to 1, deletes the CurAccount rows, clears the in-memory current account, sends `SWAP_CURRENT_ACCOUNT` and then opens LoginActivity. A reply of {"errcode":"500"} does all of that except opening LoginActivity, which keeps today's rule that only "401" navigates.

I want one method that performs the whole local sign-out, and both paths should call it. The existing logout runnable already holds the right sequence and the right order, with the broadcast sent only after the account is cleared. So I lift it into `clearLocalLoginState`, keep the order, and run it on the main thread from both places. I also pull the two visibility swaps into `showLoginBox` and `showIdBox`. They are repeated five times across `judgeLogin` and the logout code, and the cached-id display and the fresh server display format the text the same way, as id followed by the nickname in full-width brackets. `showIdBox` takes plain objects, because the cached values come from `SPUtils.get` and the fresh ones are strings. Concatenation gives the same text either way.

One alternative is to clear the SPUtils keys inside the existing failure branch of `judgeLogin` and leave the rest. That would fix only the stale id. The fragments and the account table would still disagree with the component, and the logout code would remain a second copy of the same knowledge, which is how the two drifted apart in the first place. Another option is to move the clean-up into WxbHttpComponent. That component lives elsewhere and likely has other callers, so I keep the work in this activity, which already owns the sequence.

The `setLoginInfo(new JSONObject())` call stays specific to the rejected-session path. The logout path never made that call, and `logout()` presumably handles the component's own state. Adding it there would change behaviour the task does not ask about. The call moves from the worker thread into the posted runnable, next to the rest of the clean-up, so the whole reaction to a rejected session happens in one place on the main thread. The "401" navigation moves there as well. Opening LoginActivity after the account is cleared matches the logout order.

There is also a race between the two paths. `judgeLogin` runs on every resume and posts its result whenever the request returns. If the user logs out while that request is in flight, a late "0" reply would swap back to the id box and write the old id into `tvID`, even though the session is gone. I add an int, `sessionGeneration`, that only the main thread touches. `clearLocalLoginState` increments it, `judgeLogin` captures it before starting the thread, and both posted runnables return early when it has changed. Because the compare and the increment both happen on the main looper, no locking is needed. A dropped reply is harmless: the newer state already comes from a clean-up, and the next resume asks again.

Logout itself needs feedback and a guard. Today the confirmation starts a thread and nothing visible happens until the reply. A second tap on `tvOutLogin` followed by a second confirmation starts another request, and its success would run the clean-up and open LoginActivity twice. I show a non-cancelable ProgressDialog while the request runs and set a `loggingOut` flag. A further confirmation then returns at once until `finishLogout` clears the flag and dismisses the dialog. That happens on every outcome: errcode 0, any other errcode, and an exception. ProgressDialog comes from the platform, so the only new import is `android.app.ProgressDialog`.

The silent failure also goes. Today a non-zero errcode from `logout()` does nothing at all. The comment says so, and the user is left wondering whether the tap registered. Now the server's `errmsg` is shown when present, and the generic text "退出失败" when it is absent or empty. Example: {"errcode":1,"errmsg":"会话已过期"} currently leaves the screen untouched with no message; under the new lines the dialog closes and a toast shows "会话已过期", while the boxes, SPUtils and the account table stay as they are. I keep `json.getInt("errcode")` on the worker thread, so a reply without errcode still throws JSONException into the existing catch. That catch still toasts the exception message, or "请求失败" when the message is null, and now closes the dialog first.

The activity can be destroyed while the dialog is up. Leaving a shown dialog attached to a finished activity leaks its window, so `onDestroy` calls `finishLogout` before `super.onDestroy()`. The posted runnable may still arrive later and call `finishLogout` again. That call is idempotent, because it checks `isShowing` and nulls the field.

Several things stay the same. Logout success still shows the login box, removes the keys only when `login_id` is present, sets all three Login_State fields to 1, deletes the rows only when the query returns some, and prints a SQLException rather than stopping. It still sends the broadcast and opens LoginActivity in that order. `judgeLogin` still shows the cached id first when `login_id` exists and still swallows exceptions from `userInfo()`. The header comment and the new Javadoc describe the shared clean-up, so no comment claims the failure path only empties the login info.

The existing account test logs in, waits for the text "10001（小王）", taps `tv_logout_for_wxb_out` and waits for `logout_for_wxb_box` to be visible. That flow still holds. The dialog is dismissed in the same posted runnable that shows the login box, so the wait still finishes. New tests should cover several cases. A userInfo reply of "401" should leave no `login_id` in SPUtils, Login_State 1 on all three fragments, an empty CurAccount table, and a `SWAP_CURRENT_ACCOUNT` broadcast. A non-"0", non-"401" reply should do the same without starting LoginActivity. A logout answering a non-zero errcode should show its errmsg and keep `tv_logout_for_wxb_ok` unchanged. A second confirmation during a pending logout should produce only one request. A userInfo "0" reply that arrives after a logout should leave `logout_for_wxb_box` visible.

@@ -7,11 +7,13 @@
  * activity's onClick, which needs the window field that shareView sets. State shared between
  * methods includes hasNew, version_url and version (written by the version check, read by the
  * settings click), plus login data spread across the SPUtils keys login_id and login_nickname, the
- * three fragments' static Login_State fields and the CurAccount table.
+ * three fragments' static Login_State fields and the CurAccount table. An explicit logout and a
+ * session the server rejects both clear all of that login data through clearLocalLoginState.
  */
 package com.solvevex.certified;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -89,6 +91,18 @@
 	private String version_url;
 	private String version;
 	private int hasNew = 0;
+	/**
+	 * Shown while the logout request runs; loggingOut stops a second confirmation from starting
+	 * another request before the first one has answered.
+	 */
+	private ProgressDialog logoutDialog;
+	private boolean loggingOut = false;
+	/**
+	 * Raised on the main thread each time the local login state is cleared. A user-info answer
+	 * requested under an older value is dropped, so a late reply cannot bring back the id box
+	 * after a sign-out.
+	 */
+	private int sessionGeneration = 0;
 	
 
 	@Override
@@ -124,73 +138,7 @@
 							public void onClick(DialogInterface dialog, int which) { 
 								MobclickAgent.onEvent(MyActivity.this, "ExitWA");
 								dialog.dismiss();
-								// The logout request runs off the main thread, and every later
-								// view change is posted back to the main looper.
-								new Thread(new Runnable() {
-
-									public void run() {
-										try {
-											JSONObject json = WxbHttpComponent.getInstance().logout();
-											// Only errcode 0 clears the login state; any other
-											// code leaves the screen and stored data unchanged and
-											// shows no message.
-											if (json.getInt("errcode") == 0) {
-												new Handler(Looper.getMainLooper()).post(new Runnable() {
-													public void run() {
-														rlOutLogin.setVisibility(View.VISIBLE);
-														rlLogin.setVisibility(View.GONE);
-														// Removing the cached id and nickname stops
-														// judgeLogin from showing a stale id on the next
-														// resume.
-														if (SPUtils.contains(MyActivity.this, "login_id")) {
-															SPUtils.remove(MyActivity.this, "login_id");
-															SPUtils.remove(MyActivity.this, "login_nickname");
-														}
-
-                                                        // The three fragments learn of the logout through
-                                                        // their static Login_State fields, all of which are
-                                                        // set to 1 here.
-                                                        AttentionFragment.Login_State = 1;
-                                                        KeywordFragment.Login_State = 1;
-                                                        MessagesFragment.Login_State = 1;
-
-														// 清除当前公众号
-														try {
-															// Deletes every stored CurAccount row, then clears
-															// the in-memory current account, so both places
-															// agree there is none.
-															List<CurAccount> curAccounts =
-																	DBHelper.getHelper(MyApplication.getMyContext()).getCurAccountDao().queryForAll();
-															if (curAccounts != null && curAccounts.size() > 0) {
-																DBHelper.getHelper(MyApplication.getMyContext())
-																		.getCurAccountDao().delete(curAccounts);
-															}
-															WebchatComponent.setCurrentAccount(null);
-														} catch (SQLException e) {
-															e.printStackTrace();
-														}
-														// The broadcast is sent only after the account is
-														// cleared, so receivers see no current account.
-														sendBroadcast(new Intent("SWAP_CURRENT_ACCOUNT"));
-														startActivity(new Intent(MyActivity.this, LoginActivity.class));
-													}
-												});
-											}
-										} catch (final Exception e) {
-											e.printStackTrace();
-											// Falls back to a generic text when the exception
-											// carries no message, so the toast is never given
-											// null.
-											final String message = e.getMessage() != null ?
-													e.getMessage() : "请求失败";
-											new Handler(Looper.getMainLooper()).post(new Runnable() {
-												public void run() {
-													Toast.makeText(MyActivity.this, message, Toast.LENGTH_SHORT).show();
-												}
-											});
-										}
-									}
-								}).start();
+								startLogout();
 
 							}  
 						});  
@@ -316,53 +264,56 @@
 		MobclickAgent.onPageEnd("MyWxbPage");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout dialog still on screen would leak its window once the activity is gone.
+		finishLogout();
+		super.onDestroy();
+	}
     
 	
 	private void judgeLogin(){
 		
 		if (!WxbHttpComponent.getInstance().isLoggedIn()) {
-			rlOutLogin.setVisibility(View.VISIBLE);
-			rlLogin.setVisibility(View.GONE);
+			showLoginBox();
 		}else{
 			// Shows the cached id at once, then replaces it with fresh server data below; missing
 			// keys default to "".
 			if (SPUtils.contains(this, "login_id")) {
-				rlOutLogin.setVisibility(View.GONE);
-				rlLogin.setVisibility(View.VISIBLE);
-				tvID.setText(SPUtils.get(this, "login_id","")+"（"+SPUtils.get(this, "login_nickname","")+"）");
-			}
+				showIdBox(SPUtils.get(this, "login_id",""), SPUtils.get(this, "login_nickname",""));
+			}
+			// Answers that arrive after the local login state was cleared are dropped.
+			final int generation = sessionGeneration;
 			new Thread(new Runnable() {
 
 				public void run() {
 					try {
 						JSONObject result = WxbHttpComponent.getInstance().userInfo();
 						// errcode is read as a string. Example: "0" shows the id box with the new
-						// id and nickname, while "401" empties the login info, shows the login box
-						// and opens LoginActivity.
-						String errcode = result.getString("errcode");
+						// id and nickname, while "401" signs out locally like a logout and opens
+						// LoginActivity.
+						final String errcode = result.getString("errcode");
 						if("0".equals(errcode)){
 							final String userId = result.getString("id");
 							final String nickName = result.getString("nickname");
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								public void run() {
-									rlOutLogin.setVisibility(View.GONE);
-									rlLogin.setVisibility(View.VISIBLE);
-									tvID.setText(userId+"（"+nickName+"）");
+									if (generation != sessionGeneration) {
+										return;
+									}
+									showIdBox(userId, nickName);
 								}
 							});
 						}else{
-							// Any errcode other than "0" replaces the stored login info with an
-							// empty JSON object.
-							WxbHttpComponent.getInstance().setLoginInfo(new JSONObject());
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								public void run() {
-									rlOutLogin.setVisibility(View.VISIBLE);
-									rlLogin.setVisibility(View.GONE);
+									if (generation != sessionGeneration) {
+										return;
+									}
+									onSessionRejected(errcode);
 								}
 							});
-							if (errcode.equals("401")) {
-								startActivity(new Intent(MyActivity.this, LoginActivity.class));
-							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -371,6 +322,133 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Any errcode other than "0" from the user-info check means the session is gone: the stored
+	 * login info is replaced with an empty JSON object and the local login data is cleared as on
+	 * a logout. Only "401" then opens LoginActivity. Must run on the main thread.
+	 */
+	private void onSessionRejected(String errcode) {
+		WxbHttpComponent.getInstance().setLoginInfo(new JSONObject());
+		clearLocalLoginState();
+		if ("401".equals(errcode)) {
+			startActivity(new Intent(MyActivity.this, LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Sends the logout request off the main thread while a progress dialog is shown, and posts
+	 * every later view change back to the main looper. Only errcode 0 clears the login state;
+	 * any other code keeps the screen and stored data and shows the server's errmsg, or a
+	 * generic text when there is none. A call made while a logout is pending does nothing.
+	 */
+	private void startLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		logoutDialog = new ProgressDialog(this);
+		logoutDialog.setMessage("正在退出…");
+		logoutDialog.setCancelable(false);
+		logoutDialog.show();
+		new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					final JSONObject json = WxbHttpComponent.getInstance().logout();
+					final int errcode = json.getInt("errcode");
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							finishLogout();
+							if (errcode == 0) {
+								clearLocalLoginState();
+								startActivity(new Intent(MyActivity.this, LoginActivity.class));
+							} else {
+								String message = json.optString("errmsg");
+								if (message.length() == 0) {
+									message = "退出失败";
+								}
+								Toast.makeText(MyActivity.this, message, Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				} catch (final Exception e) {
+					e.printStackTrace();
+					// Falls back to a generic text when the exception carries no message, so the
+					// toast is never given null.
+					final String message = e.getMessage() != null ?
+							e.getMessage() : "请求失败";
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							finishLogout();
+							Toast.makeText(MyActivity.this, message, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends a pending logout: closes the progress dialog if it is showing and lets the next
+	 * confirmation start a new request. Safe to call more than once.
+	 */
+	private void finishLogout() {
+		loggingOut = false;
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	/**
+	 * Brings every local trace of the login in line with a signed-out session, for both an
+	 * explicit logout and a session the server rejects. Must run on the main thread.
+	 */
+	private void clearLocalLoginState() {
+		sessionGeneration++;
+		showLoginBox();
+		// Removing the cached id and nickname stops judgeLogin from showing a stale id on the
+		// next resume.
+		if (SPUtils.contains(this, "login_id")) {
+			SPUtils.remove(this, "login_id");
+			SPUtils.remove(this, "login_nickname");
+		}
+		// The three fragments learn of the sign-out through their static Login_State fields, all
+		// of which are set to 1 here.
+		AttentionFragment.Login_State = 1;
+		KeywordFragment.Login_State = 1;
+		MessagesFragment.Login_State = 1;
+
+		// 清除当前公众号
+		try {
+			// Deletes every stored CurAccount row, then clears the in-memory current account, so
+			// both places agree there is none.
+			List<CurAccount> curAccounts =
+					DBHelper.getHelper(MyApplication.getMyContext()).getCurAccountDao().queryForAll();
+			if (curAccounts != null && curAccounts.size() > 0) {
+				DBHelper.getHelper(MyApplication.getMyContext())
+						.getCurAccountDao().delete(curAccounts);
+			}
+			WebchatComponent.setCurrentAccount(null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// The broadcast is sent only after the account is cleared, so receivers see no current
+		// account.
+		sendBroadcast(new Intent("SWAP_CURRENT_ACCOUNT"));
+	}
+
+	private void showLoginBox() {
+		rlOutLogin.setVisibility(View.VISIBLE);
+		rlLogin.setVisibility(View.GONE);
+	}
+
+	private void showIdBox(Object userId, Object nickName) {
+		rlOutLogin.setVisibility(View.GONE);
+		rlLogin.setVisibility(View.VISIBLE);
+		tvID.setText(userId+"（"+nickName+"）");
 	}
 	
 	private void shareView(View v) {
